On a recipe detail page, the only thing the recipe link can do is start a web search for the recipe's address. There is no way to pass the recipe on to someone else: a user who wants to send it to a friend or save it in a notes app has to copy the address by hand. Holding down the link should instead offer the system share sheet with the recipe's address, and the page's title as the subject. A normal tap on the link should keep working exactly as it does now.

The page keeps the recipe's address in the recipeUrl field. In onCreate it looks up the link TextView and gives it a single click listener. That listener builds an ACTION_WEB_SEARCH intent with the address as SearchManager.QUERY and starts it. The link has no long-click listener, so a press-and-hold has no meaning of its own. For a clickable view that has no long-click handling, Android still runs the normal click when the finger lifts. Today, then, holding the link for a second and letting go starts the same web search as a tap.

The missing piece is sharing. The address is the most useful thing on the page to hand to another app. The class has it in one place, recipeUrl, but nothing exposes it beyond the search. A long press on the link is the natural gesture for a secondary action on the same piece of text. It needs no new view in the layout and does not disturb the tap.

I am choosing the standard ACTION_SEND intent with the "text/plain" type and wrapping it in Intent.createChooser. I could call startActivity on the bare send intent. Then the platform might reuse a default app, or it might throw when nothing can take plain text. The chooser always resolves to the system share sheet. It shows its own message when no target exists, so I need no resolveActivity check. That check is unreliable anyway on newer Android versions that limit package visibility.

The recipe address goes in as EXTRA_TEXT. As EXTRA_SUBJECT I pass the activity's title from getTitle(), converted to a String. titleText is called on the toolbar earlier in onCreate, so that title is probably the recipe's name, or at worst the activity label. Either way, mail and notes apps get a readable heading instead of a bare link. getTitle() is guarded against null so the subject extra is simply left out in that case. The chooser heading lives in a new plain String field next to recipeUrl, in the same style as recipeUrl and prefKey. A page that copies this pattern would only need to change that one field to reword it.

The long-click listener goes right after the existing click listener on link. It follows the file's anonymous-class style and calls a private helper, shareRecipe, placed at the end of the class. onLongClick returns true, which consumes the gesture. That matters: if it returned false, the finger lift would also run performClick, and the user would get both the share sheet and a web search. Consuming the gesture keeps the two actions apart. A tap still goes through the untouched click listener, and a hold goes only to the share sheet.

Take an example with recipeUrl set to the cauliflower fried rice address this page holds. With the present lines, a tap starts ACTION_WEB_SEARCH with that address as the query. A hold-and-release does the same thing, because the lift falls through to the click. With the new lines, the tap is unchanged. The hold opens a share sheet headed "Share recipe". Picking a mail app there produces a message whose body is that exact address and whose subject is the page title.

Nothing else in the file needs to change. The favorite handling, the prefKey entry and the two neighbour cards stay as they are. The cards still finish the page and open ScrollingActivityvg47 or ScrollingActivityvg49 with their extras. The other pages open this class with a plain intent built from its class, and that does not change either. The header comment at the top describes the controls the page wires. It names the link as leading to the recipe's web address, so I extend that sentence to say a long press shares the address. Otherwise the comment would be incomplete about what the link does.

Edge cases are few. If the title is empty rather than null, the subject is an empty string. Receiving apps treat that like no subject, so that is acceptable. The share text is the URL exactly as stored, with no extra wording, so apps that detect links will show it as one. The feature adds no new stored state. It touches no preferences, so saved favorites are unaffected.

A test should pin down three things. An instrumented test that performs a long click on the link should see an ACTION_CHOOSER intent. Its wrapped intent should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. The same test should check that no ACTION_WEB_SEARCH intent was fired alongside it, which proves the long click is consumed. A second test should perform a plain click and still see exactly one ACTION_WEB_SEARCH intent carrying the address as its query.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe detail page and wires its controls: a favorite button, a link to the recipe's
- * web address, and two cards that lead to the neighboring pages. onCreate inflates the layout,
+ * web address that also shares the address through the system share sheet on a long press, and
+ * two cards that lead to the neighboring pages. onCreate inflates the layout,
  * calls the inherited setupViews, reads the saved favorite state, and then attaches the click
  * listeners. The favorite state is an inherited preference entry keyed by this class's name. The
  * left card opens ScrollingActivityvg47 and the right card opens ScrollingActivityvg49, and each
@@ -19,6 +20,10 @@
 public class ScrollingActivityvg48 extends BaseDetailActivity {
 
     String recipeUrl = "https://simplysohealthy.com/easy-low-carb-cauliflower-fried-rice-recipe/";
+    /**
+     * Heading of the system share sheet that opens when the link is long-pressed.
+     */
+    String shareChooserTitle = "Share recipe";
     /**
      * Key of this page's favorite entry. It equals the class name, so each page reads and toggles
      * its own entry.
@@ -56,6 +61,15 @@
                 startActivity(webSearchIntent);
             }
         });
+        // A long press shares the recipe's address instead of searching for it. Returning true
+        // consumes the gesture, so lifting the finger does not also start the web search.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         // Make the next and previous buttons work
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe's web address to whichever app the user picks from the system share sheet.
+     * The page title goes along as the subject so mail and notes apps get a readable heading. The
+     * chooser shows its own message when no installed app accepts plain text.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
